Saving a single key into Security.properties can silently wipe the other keys stored there. Each setter writes out only what the current object happens to hold in memory, so a fresh object that sets one key replaces the whole file with that one entry. The left and right halves of a key pair can also only be saved one at a time, which can leave a new left half next to an old right half. Saving a key should keep every other stored key, and it should be possible to store both halves of a pair in one write.

Every setter in this class encrypts its value with the two KEK halves and hands the result to `setProperties`. That method puts the value into the in-memory `_properties` and writes the whole object out through a `FileOutputStream`, which truncates the file first. Nothing in `setProperties` reads the file. `_properties` only ever holds what this instance has loaded through one of its getters, plus whatever its own setters added.

That causes silent data loss. Suppose the file holds an encrypted `LlaveDerivacionIzquierda`, and a brand-new `Security` calls `setsLlaveDerivacionDerecha` without having read anything. The new object's `_properties` is empty, so after the call the file holds only `LlaveDerivacionDerecha` and the left half is gone. The program does create separate instances this way: the test sets a key with one `new Security()` and reads it back with another. Any code that builds a `Security` just to update one entry would erase the working key and the other pairs with it.

The getters do not have this problem. Each one opens the file, loads it into `_properties`, takes one property and decrypts it. The getter bodies differ only in the property name and in which field they assign. That repeated four-line load is also the natural place to share logic. A helper that loads and returns the raw value for a given name keeps every getter exactly as it behaves now. It still opens the file unconditionally, so a missing file still surfaces as the same `FileNotFoundException` it does today. It still loads into `_properties`, and it still assigns the same field before decrypting.

For the write side, I make the file the source of truth. Before writing, the store step reads the current file into a fresh `Properties` if the file exists. It then lays the new values over it and writes that merged set. After a successful write, `_properties` is replaced with the merged set, so the instance matches what is on disk. If the file does not exist yet, the store step starts from an empty set and creates the file, just as the current setter does on a first run.

One alternative the code itself suggests is to make each setter call its getter first, so `_properties` gets populated. That would work only by accident. It would decrypt a value nobody asked for. It would throw when the file does not exist yet, which breaks the first-ever save. And it would fail outright if one stored entry were missing, because that null would go to decryption. A plain read of the raw text has none of those side effects and belongs in the persistence step, not in each setter.

Why a fresh `Properties` for the merge, rather than loading into `_properties`? Loading into the existing object would keep any stale in-memory entry that has since disappeared from the file and write it back, bringing a deleted key back to life. Starting fresh means the file written is exactly the file read plus the requested changes.

The second gap is the pairs. The left and right halves of a key are stored as separate entries, and today they can only be written with two setter calls and therefore two file writes. If encrypting or writing the second half fails, the file keeps a new left half beside an old right half, which is a key that never existed. The form code already writes both derivation halves back to back from one text field, and the main pair has the same shape. So I add two public methods, `setsLlaves` and `setsLlavesDerivacion`, each taking both halves. Each encrypts both halves before it touches the file, and only then stores both entries in a single write. An encryption failure on either half therefore leaves the file untouched.

To support that, the store step takes a set of values rather than one name and value. The existing private `setProperties(String, String, String)` stays, keeps its signature, and now wraps its single pair into a small `Properties` that it passes along. So all five single setters keep working without any change in their bodies. Its comment argument is still passed through to `store`, and every setter still passes null as it does now.

The pair methods set the in-memory fields `_sLlaveIzquierda` and `_sLlaveDerecha`, or the two derivation fields, to the encrypted values. They do this only after the write succeeds, which mirrors the single setters closely enough. The single setters assign their field before writing, and I leave them as they are, since nothing reads those fields outside the getters that overwrite them anyway.

The stored format does not change. Property names stay `LlaveDerecha`, `LlaveIzquierda`, `LlaveDerivacionDerecha`, `LlaveDerivacionIzquierda` and `workingKey`. Values are still the output of `Encryption.encriptar3DES` with the same KEK halves, and the file is still written by `Properties.store`. Existing files read back identically. The static KEK accessors are untouched, so the connection classes that call them keep getting the same strings.

There are edge cases I can name. If the file exists but cannot be read during a save, the save now fails with an `IOException` before writing anything. Before, it would have overwritten the file blindly; the new behaviour is the safer outcome, and the setters already declare `IOException`. If two different instances save at nearly the same time, the last reader-writer can still drop the other's change. I am not addressing cross-process locking here; the fix covers the sequential case, which is how the program uses the class. A getter for a name that was never stored still passes null to decryption, exactly as before.

Take the earlier example under both versions. The file starts with only `LlaveDerivacionIzquierda` set. A fresh instance calls `setsLlaveDerivacionDerecha("FEDCBA9876543210")`. Today the file afterwards has one entry, `LlaveDerivacionDerecha`. With the new lines it has two, the untouched left entry and the new right entry. A third instance can then read both halves back. Second example: an empty directory and a call to `setsLlavesDerivacion("0123456789ABCDEF", "FEDCBA9876543210")`. This creates the file with both derivation entries from one write, and `getsLlaveDerivacionIzquierda` followed by `getsLlaveDerivacionDerecha` return those two strings.

A test should pin down the non-destructive save. It should set the left derivation half with one `Security`, set the right half with a second, and then read both from a third, checking that both values survive. It should also check that saving `workingKey` leaves a previously stored pair intact. For the pair methods, a test should check that both entries appear after one call and decrypt to the inputs. The existing test that sets and reads the left derivation half through separate instances should keep passing unchanged.

@@ -48,10 +48,46 @@
 	 * @throws IOException Error al establecer los valores.
 	 */
 	private void setProperties(String sIdentificador, String sContenido, String sComentario) throws IOException {
-		_properties.setProperty(sIdentificador, sContenido);
+		Properties valores = new Properties();
+		valores.setProperty(sIdentificador, sContenido);
+		guardarPropiedades(valores, sComentario);
+	}
+
+	/**
+	 * Guarda varios valores en el archivo de propiedades en una sola escritura.
+	 * Antes de escribir se relee el archivo, de modo que las llaves ya almacenadas
+	 * que no se modifican se conservan aunque esta instancia no las haya leído.
+	 * @param valores Los identificadores con su contenido.
+	 * @param sComentario El comentario.
+	 * @throws IOException Error al leer o escribir el archivo.
+	 */
+	private void guardarPropiedades(Properties valores, String sComentario) throws IOException {
+		Properties properties = new Properties();
+		if (_file.exists()) {
+			try (FileInputStream input = new FileInputStream(_file)) {
+				properties.load(input);
+			}
+		}
+		for (String sIdentificador : valores.stringPropertyNames()) {
+			properties.setProperty(sIdentificador, valores.getProperty(sIdentificador));
+		}
 		try (FileOutputStream output = new FileOutputStream(_file)) {
-			_properties.store(output, sComentario);
-		}
+			properties.store(output, sComentario);
+		}
+		_properties = properties;
+	}
+
+	/**
+	 * Obtiene el valor cifrado de un identificador leyendo el archivo de propiedades.
+	 * @param sIdentificador El identificador.
+	 * @return El valor cifrado, o null si el identificador no está almacenado.
+	 * @throws IOException Error al leer el archivo.
+	 */
+	private String leerPropiedad(String sIdentificador) throws IOException {
+		try (FileInputStream input = new FileInputStream(_file)) {
+			_properties.load(input);
+		}
+		return _properties.getProperty(sIdentificador);
 	}	
 	
 	/**
@@ -60,10 +96,7 @@
 	 */
 	public String getsLlaveDerecha() 
 		throws IOException, JCEHandlerException, NoSuchAlgorithmException, NoSuchPaddingException {	
-		try (FileInputStream input = new FileInputStream(_file)) {
-			_properties.load(input);
-		}
-		_sLlaveDerecha = _properties.getProperty("LlaveDerecha");
+		_sLlaveDerecha = leerPropiedad("LlaveDerecha");
 		return Encryption.desencriptar3DES(_sLlaveDerecha, _sLlaveKEKIzquierda, _sLlaveKEKDerecha);
 	}
 
@@ -87,10 +120,7 @@
 	 */
 	public String getsLlaveDerivacionDerecha() 
 		throws IOException, JCEHandlerException, NoSuchAlgorithmException, NoSuchPaddingException {		
-		try (FileInputStream input = new FileInputStream(_file)) {
-			_properties.load(input);
-		}
-		_sLlaveDerivacionDerecha = _properties.getProperty("LlaveDerivacionDerecha");
+		_sLlaveDerivacionDerecha = leerPropiedad("LlaveDerivacionDerecha");
 		return Encryption.desencriptar3DES(_sLlaveDerivacionDerecha, _sLlaveKEKIzquierda, _sLlaveKEKDerecha);
 	}
 
@@ -114,10 +144,7 @@
 	 */
 	public String getsLlaveDerivacionIzquierda() 
 		throws IOException, JCEHandlerException, NoSuchAlgorithmException, NoSuchPaddingException {		
-		try (FileInputStream input = new FileInputStream(_file)) {
-			_properties.load(input);
-		}
-		_sLlaveDerivacionIzquierda = _properties.getProperty("LlaveDerivacionIzquierda");
+		_sLlaveDerivacionIzquierda = leerPropiedad("LlaveDerivacionIzquierda");
 		return Encryption.desencriptar3DES(_sLlaveDerivacionIzquierda, _sLlaveKEKIzquierda, _sLlaveKEKDerecha);
 	}
 
@@ -136,15 +163,34 @@
 	}
 
 	/**
+	 * Establece la llave de derivación completa, izquierda y derecha, en una sola escritura.
+	 * Ambas mitades se cifran antes de modificar el archivo.
+	 * @param sLlaveDerivacionIzquierda La mitad izquierda.
+	 * @param sLlaveDerivacionDerecha La mitad derecha.
+	 * @throws IOException Error al establecer.
+	 * @throws NoSuchAlgorithmException Error al crear el algoritmo.
+	 * @throws NoSuchPaddingException Error al hacer el padding.
+	 * @throws JCEHandlerException Error al transformar.
+	 */
+	public void setsLlavesDerivacion(String sLlaveDerivacionIzquierda, String sLlaveDerivacionDerecha) 
+		throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, JCEHandlerException {
+		String sIzquierda = Encryption.encriptar3DES(sLlaveDerivacionIzquierda, _sLlaveKEKIzquierda, _sLlaveKEKDerecha);
+		String sDerecha = Encryption.encriptar3DES(sLlaveDerivacionDerecha, _sLlaveKEKIzquierda, _sLlaveKEKDerecha);
+		Properties valores = new Properties();
+		valores.setProperty("LlaveDerivacionIzquierda", sIzquierda);
+		valores.setProperty("LlaveDerivacionDerecha", sDerecha);
+		guardarPropiedades(valores, null);
+		_sLlaveDerivacionIzquierda = sIzquierda;
+		_sLlaveDerivacionDerecha = sDerecha;
+	}
+
+	/**
 	 * Obtiene llave izquierda.
 	 * @return La llave.
 	 */
 	public String getsLlaveIzquierda() 
 		throws IOException, JCEHandlerException, NoSuchAlgorithmException, NoSuchPaddingException {		
-		try (FileInputStream input = new FileInputStream(_file)) {
-			_properties.load(input);
-		}
-		_sLlaveIzquierda = _properties.getProperty("LlaveIzquierda");
+		_sLlaveIzquierda = leerPropiedad("LlaveIzquierda");
 		return Encryption.desencriptar3DES(_sLlaveIzquierda, _sLlaveKEKIzquierda, _sLlaveKEKDerecha);
 	}
 
@@ -161,6 +207,28 @@
 		_sLlaveIzquierda = Encryption.encriptar3DES(sLlaveIzquierda, _sLlaveKEKIzquierda, _sLlaveKEKDerecha);
 		setProperties("LlaveIzquierda", _sLlaveIzquierda, null);
 	}
+
+	/**
+	 * Establece la llave completa, izquierda y derecha, en una sola escritura.
+	 * Ambas mitades se cifran antes de modificar el archivo.
+	 * @param sLlaveIzquierda La mitad izquierda.
+	 * @param sLlaveDerecha La mitad derecha.
+	 * @throws IOException Error al establecer.
+	 * @throws NoSuchAlgorithmException Error al crear el algoritmo.
+	 * @throws NoSuchPaddingException Error al hacer el padding.
+	 * @throws JCEHandlerException Error al transformar.
+	 */
+	public void setsLlaves(String sLlaveIzquierda, String sLlaveDerecha) 
+		throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, JCEHandlerException {
+		String sIzquierda = Encryption.encriptar3DES(sLlaveIzquierda, _sLlaveKEKIzquierda, _sLlaveKEKDerecha);
+		String sDerecha = Encryption.encriptar3DES(sLlaveDerecha, _sLlaveKEKIzquierda, _sLlaveKEKDerecha);
+		Properties valores = new Properties();
+		valores.setProperty("LlaveIzquierda", sIzquierda);
+		valores.setProperty("LlaveDerecha", sDerecha);
+		guardarPropiedades(valores, null);
+		_sLlaveIzquierda = sIzquierda;
+		_sLlaveDerecha = sDerecha;
+	}
 	
 	/**
 	 * Obtiene la llave de trabajo.
@@ -168,10 +236,7 @@
 	 */
 	public String getWorkingKey() 
 		throws IOException, JCEHandlerException, NoSuchAlgorithmException, NoSuchPaddingException {		
-		try (FileInputStream input = new FileInputStream(_file)) {
-			_properties.load(input);
-		}
-		_workingKey = _properties.getProperty("workingKey");
+		_workingKey = leerPropiedad("workingKey");
 		return Encryption.desencriptar3DES(_workingKey, _sLlaveKEKIzquierda, _sLlaveKEKDerecha);
 	}
 
